Callers of the text label binding must set the text and style the separator view by hand, every time. There is also no simple way to show a label without its separator: passing 0 as the background only clears the background, and the separator keeps its space. Callers want one call that fills the label and can hide the separator.

Right now the binding only finds and holds its two children. `bind` looks up `separator_view` and `text_view`, and `getRoot` returns the `LinearLayout`. Everything after that is up to the caller. The title item in the app sets `binding.textView.text` and then calls `binding.separatorView.setBackgroundResource(iconColorRes)`. Every other user of this layout probably repeats those two steps. The binding is the one place that knows the label is "text plus separator", so that is where a populate step fits.

The real gap is the separator-less case. With only the raw views, a caller who wants no separator would most likely pass 0 to `setBackgroundResource`. That clears the drawable, but the view stays laid out, so the label keeps an empty gap where the separator was. Hiding it properly means a separate `setVisibility` call. It also means remembering to undo that call when a recycled row needs the separator again.

I add one instance method, `setLabel(CharSequence text, @DrawableRes int separatorBackgroundRes)`. It sets the text. If the resource is 0, it sets the separator to `View.GONE`. Any other value applies that background and sets the separator back to `View.VISIBLE`. Resetting visibility on every call matters because these bindings are reused in lists: a row hidden once must not stay hidden when it is bound again with a real resource. I use 0 as the "none" value rather than adding a boolean parameter. 0 is already the platform's value for "no resource", so the call stays short, and callers cannot pass a contradictory pair such as "show the separator" with no background. The `@DrawableRes` annotation matches what `setBackgroundResource` itself declares, so the values the title item passes today would be accepted as they are. That needs the `androidx.annotation.DrawableRes` import, from the annotation package the file already uses.

Nothing existing changes. `bind`, `inflate`, `getRoot` and the public `separatorView` and `textView` fields stay the same, so the title item keeps compiling and behaving exactly as now. Moving it to the new method is optional. Text may be null, because `setText` on the text view accepts null and shows an empty label. The header comment describes only inflating and binding, and it stays accurate.

Two examples. First, `setLabel("Posters", someDrawable)`: the text view shows "Posters" and the separator is visible with that background, the same result as the two manual calls today. Second, `setLabel("Posters", 0)`: the separator becomes `GONE` and takes no space. The closest thing callers can do today, `setBackgroundResource(0)`, leaves it `VISIBLE` with no background. A test should cover three points: the text is applied, 0 produces `GONE`, and a non-zero call after a 0 call restores `VISIBLE` and the background.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -71,6 +72,19 @@
         return bind(root);
     }
 
+    // Fills the label in one call. A separatorBackgroundRes of 0 hides the separator so it takes no
+    // space; any other value applies that background and makes the separator visible again, which
+    // keeps reused bindings consistent.
+    public void setLabel(@Nullable CharSequence text, @DrawableRes int separatorBackgroundRes) {
+        textView.setText(text);
+        if (separatorBackgroundRes == 0) {
+            separatorView.setVisibility(View.GONE);
+        } else {
+            separatorView.setBackgroundResource(separatorBackgroundRes);
+            separatorView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
